On the credit card payments screen, the removal option must act on the card whose settings were opened. Today a tap on another row can replace the chosen payment even when the debounce ignores that tap, so the open dialog ends up pointing at a different card. The choice is also lost if the system kills the app in the background and later restores the screen with its dialog. Only a tap that is acted on should pick the payment, for settings and for adding a bank account, and the choice should survive such a restore. Removing the wrong card's payments is a costly mistake.

The chosen payment lives in paymentViewModel.timestamp. Both callbacks of paymentListener write it first and only then call clickListener.onClick. The comment there says why: the click handler, and later onItemSelected, read the value back from the view model and not from the click. So the value has to stay right for as long as the settings dialog is open, well beyond the moment of the tap.

The order of those two steps is the first problem. The handler body sits in onDebouncedClick, so some clicks passed to onClick never reach it, yet the callback has already overwritten the timestamp by then. Say row A has timestamp 1000 and row B has 2000, and the user taps settings on A and then brushes B before the dialog window takes over touch input. The first tap stores 1000 and opens the dialog. The second stores 2000 and is dropped. The dialog was opened for A, but the view model now says 2000, and that is what the removal will read.

The second problem is lifetime. onActivityCreated takes the view model from ViewModelProviders.of(this), which keeps it through a rotation but not through process death. The dialog is a fragment, so the framework probably brings it back with the screen, while the new view model starts with its default timestamp, most likely 0. Choosing the removal option then refers to no card the user picked. Nothing in onActivityCreated reads savedInstanceState beyond handing it to super, so the choice is not recovered there.

For the first problem I separate "this row was touched" from "this row was chosen". The callbacks put the row's timestamp in a private field, clickedTimestamp, and the two row cases of the handler copy it into the view model as their first statement. In the example, the tap on A sets the field to 1000 and the handler copies 1000. The dropped tap on B sets the field to 2000, but nothing copies it, so the view model still holds 1000 when the option is selected. A later tap that is accepted always passes through its own callback first, so a leftover 2000 cannot leak into it.

I copy inside the two cases and not once ahead of the switch, because the add-account and new-card cases share the same handler and have no row behind them. A copy ahead of the switch would let those clicks push a stale field value into the view model. Attaching the timestamp to the dialog through its tag is the other option I consider, but it depends on what ListDialogFragment hands back as dialogTag, which would have to be checked first, and it would do nothing for the bank account path. Keeping the view model as the single place that later steps read from means those steps need no change.

For the second problem I save the view model's timestamp in onSaveInstanceState and put it back in onActivityCreated straight after the view model is obtained. A fragment can be asked to save before onActivityCreated has run, so the save is skipped while paymentViewModel is null, and the restore checks that the key is present so that a missing value does not overwrite anything with 0. After a rotation the surviving view model already holds the saved number, so writing it again is harmless. After process death, a saved 1000 replaces the default.

Two assumptions about DebouncedOnClickListener still have to be checked: that it calls onDebouncedClick synchronously from onClick, and that its interval covers all views together. If it kept a separate interval for each view, the tap on B would be accepted and become the choice, which is no worse than today. clickedTimestamp itself needs no saving, since it only matters between a callback and the handler it calls.

A test should send a settings click for 1000 and, at once, one for 2000, and check that the view model holds 1000 and that removal is asked for 1000. The same pair through onBankAccountAddClick should also leave 1000. Another should save the state with 1000, recreate the fragment with a fresh view model, and expect 1000. Saving before onActivityCreated should not throw, and a bundle without the key should leave the view model's value alone.

@@ -70,18 +70,29 @@
     private PFMPaymentAdapter accountAdapter;
     public PFMPaymentViewModel paymentViewModel;
 
+    /**
+     * Saved-state key for the timestamp of the chosen payment.
+     */
+    private static final String STATE_CHOSEN_TIMESTAMP = "CREDIT_CARD_CHOSEN_TIMESTAMP";
+
+    /**
+     * Timestamp of the row touched last. It becomes the chosen payment only when clickListener
+     * acts on the click, so a click dropped by the debounce leaves the choice alone.
+     */
+    private long clickedTimestamp;
+
     public PFMPaymentAdapter.PaymentListener paymentListener = new PFMPaymentAdapter.PaymentListener() {
         @Override
         public void onSettingClick(View itemView, long timestamp) {
-            // The timestamp is stored before dispatching because the click handler, and later
-            // onItemSelected, read it back from the view model rather than from the click.
-            paymentViewModel.timestamp = timestamp;
+            // The timestamp is only noted here; the click handler copies it to the view model,
+            // where onItemSelected later reads it back.
+            clickedTimestamp = timestamp;
             PFMPaymentFragment.this.clickListener.onClick(itemView);
         }
 
         @Override
         public void onBankAccountAddClick(View itemView, long timestamp) {
-            paymentViewModel.timestamp = timestamp;
+            clickedTimestamp = timestamp;
             PFMPaymentFragment.this.clickListener.onClick(itemView);
         }
     };
@@ -91,10 +102,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onActivityCreated has run, when there is no choice yet.
+        if (paymentViewModel != null) {
+            outState.putLong(STATE_CHOSEN_TIMESTAMP, paymentViewModel.timestamp);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         paymentViewModel = ViewModelProviders.of(this).get(PFMPaymentViewModel.class);
+
+        // The view model does not outlive the process, but a restored settings dialog still needs
+        // the payment it was opened for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TIMESTAMP)) {
+            paymentViewModel.timestamp = savedInstanceState.getLong(STATE_CHOSEN_TIMESTAMP);
+        }
 
         bindViewModel(paymentViewModel);
 
@@ -170,6 +196,8 @@
                         openVault();
                         break;
                     case R.id.pfm_credit_card_setting: {
+                        // The click got through the debounce, so its row is now the chosen one.
+                        paymentViewModel.timestamp = clickedTimestamp;
                         ArrayList<String> options = new ArrayList<>();
                         options.add(getString(R.string.label_pfm_payment_remove_bank_account));
                         // The dialog offers a single option, removing the bank account; the choice
@@ -181,6 +209,7 @@
                         break;
                     }
                     case R.id.pfm_bank_account_add: {
+                        paymentViewModel.timestamp = clickedTimestamp;
                         PFMRepository.getInstance();
                         // The account-option activity opens only when at least one bank account
                         // asset exists; a null or empty list shows an explanatory dialog instead.
